A service detail sync started for one work order limits the new and modified details to that order, yet it still sends every pending deletion on the device, including those of unrelated orders. An order's sync should touch only that order's details, so that its outcome does not hang on work done elsewhere. Deletions must still go out when the service instance itself is deleted locally. A deletion whose service instance row is gone, or that belongs to another order, may wait for a sync without a work order, which must keep sending everything it sends today.

The sync collects two sets of rows: details that are new or modified, and server ids of details deleted locally. When a work order id is given, the first set gets an extra condition, si.Work_Order = ?, inside its EXISTS test on Service_Instance. The second set gets nothing of the kind. Its query is a fixed string that asks only for a non-null Id and IsLocalDeleted = 1, so workOrderId never reaches it.

That mismatch matters because both lists go into one push call, and the condition ahead of it fires as soon as either list has something in it. A sync for one order can therefore contact the server purely because some other order has a deleted detail, and a problem with that foreign deletion probably makes the whole call fail for the order the user is working on. ServiceDetailPush is built with a work order id, so order-scoped syncing is something the program clearly means to do.

Take order W1 with service instance S1 and order W2 with S2, and one deleted detail on each: D1 on S1 and D2 on S2, both with server ids. Under the present lines a sync for W1 selects D1 and D2. With the new lines the deletion query also requires a Service_Instance row that matches the detail and has Work_Order equal to W1, so it selects D1 alone. If D2 is the only deletion and W1 has nothing pending, today's sync for W1 still pushes D2; afterwards both lists are empty and no push happens. A sync with a null id selects both details before and after.

The two conditions are nearly the same SQL, so I want them written once, in a small private method, appendInstanceCondition, that takes the alias of the detail table and the work order id. It writes the EXISTS test, adds the order comparison and its argument together when there is an id, and closes the parenthesis itself. That also removes the awkward arrangement in which the closing parenthesis is written separately in two branches. For the pending rows the resulting condition means exactly what it means now; with an order id the only difference in the text is a space before the parenthesis.

One difference between the two uses has to stay explicit. Pending rows must skip instances with si.IsLocalDeleted set, because there is no point in uploading a detail to an instance that is going away. Deletions must not skip them: if the user deletes S1 and its details together, D1 still belongs to W1 and should go out with the sync for W1. Copying the pending condition unchanged would silently hold such deletions back, so the method takes a flag, includeDeletedInstances, and the deletion query passes true.

For a null work order I keep the deletion query exactly as it stands, with no EXISTS test at all. Adding a test for the mere presence of an instance would look more uniform, but a detail whose Service_Instance row no longer exists locally would then never have its deletion sent by any sync. Leaving the full sync unrestricted makes it the safety net for whatever a scoped one passes over. It also means the full path goes on using the same two-argument BulkQuery construction with the same string.

The orphan case does change for a scoped sync. If S3 has vanished from the local table and its deleted detail D3 remains, a sync for W1 sends D3 today and no longer will, since nothing ties D3 to W1. EditServiceInstanceSyncAndFetch lists a ServiceInstanceSync ahead of the ServiceDetailSync, so if the former removes the instance row after pushing its deletion, this can occur in practice; whether it does still has to be checked. I could treat unknown parents as belonging to every order, but that brings back the very leak I want to close. D3 simply stays marked and goes with the next sync that has no order id.

Argument order needs some care. The pending query has case-lookup arguments ahead of the work order, and the method appends the id to the end of the list it is given, so calling it at the same point in the WHERE clause keeps the placeholders lined up. The deletion query has a single placeholder, so it gets its own fresh ArrayList; sharing args would bind the wrong values. The opening description of the class says that only pending rows are narrowed, and that has to be corrected too.

A test should pin down which deletions are selected for W1 with details on two orders, that D1 is still selected once S1 is locally deleted, that a detail without a server Id is never selected, and that a null order returns D1, D2 and the orphan D3. It should also check that pending details of W1 are chosen as before, including the exclusion of a locally deleted instance, and that a scoped run facing only foreign deletions makes no push.

@@ -2,7 +2,9 @@
  * Uploads service details that are new or modified locally and sends the server ids of details
  * deleted locally. Two queries, one for pending rows and one for deleted ids, run together in one
  * DatabaseTask. Their results feed a single push call along with the listed field names. An
- * optional work order id narrows the pending rows to service instances of that order.
+ * optional work order id narrows both the pending rows and the deletions to service instances of
+ * that order. Without one, every outstanding deletion is sent, which also covers those that no
+ * work order can be found for.
  */
 package com.briratro.client.sync.item.service;
 
@@ -19,6 +21,7 @@
 import com.briratro.util.exception.ServerRequestException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailSync extends JBBDetailSync {
@@ -44,17 +47,9 @@
         sql.append("(i.Id IS null OR i.IsModified = 1) AND i.IsLocalDeleted = 0 ");
         // The EXISTS test keeps only details whose Service_Instance equals the server Id of a
         // service instance not deleted locally, so details of unsynced instances wait for a later
-        // run. The subquery's closing parenthesis is written in both branches below.
-        sql.append("AND EXISTS (SELECT si.Id FROM Service_Instance si WHERE i.Service_Instance = si.Id AND si.IsLocalDeleted = 0 ");
-        if (workOrderId == null) {
-            sql.append(") ");
-        } else {
-            // The work order argument is appended after the case-lookup arguments to match
-            // placeholder order, since the lookup fragment sits in the select list ahead of this
-            // WHERE clause.
-            sql.append("AND si.Work_Order = ?) ");
-            args.add(workOrderId);
-        }
+        // run. The work order argument lands after the case-lookup arguments to match placeholder
+        // order, since the lookup fragment sits in the select list ahead of this WHERE clause.
+        appendInstanceCondition(sql, args, "i", false, workOrderId);
 
         ServiceDetailTableDescriptor serviceDetailTableDescriptor = JBBTableDescriptorFactory.getServiceDetailTableDescriptor();
 
@@ -63,8 +58,18 @@
 
         // Only rows that already have a server Id are collected as deletions, so a row deleted
         // before it was ever pushed is not sent.
-        BulkQuery<JBBObject> deletedSERVISDs =
-                new BulkQuery<>(serviceDetailTableDescriptor, "SELECT sd.Id FROM Service_Detail sd WHERE sd.Id IS NOT null AND sd.IsLocalDeleted = 1");
+        String deletedSelect = "SELECT sd.Id FROM Service_Detail sd WHERE sd.Id IS NOT null AND sd.IsLocalDeleted = 1";
+        BulkQuery<JBBObject> deletedSERVISDs;
+        if (workOrderId == null) {
+            // No instance test here, so deletions whose service instance row is gone are sent too.
+            deletedSERVISDs = new BulkQuery<>(serviceDetailTableDescriptor, deletedSelect);
+        } else {
+            // A locally deleted instance still ties its deleted details to the work order.
+            StringBuilder deletedSql = new StringBuilder(deletedSelect).append(" ");
+            List<String> deletedArgs = new ArrayList<>();
+            appendInstanceCondition(deletedSql, deletedArgs, "sd", true, workOrderId);
+            deletedSERVISDs = new BulkQuery<>(serviceDetailTableDescriptor, deletedSql, deletedArgs);
+        }
 
         DatabaseTask.Builder builder = new DatabaseTask.Builder();
         builder.add(serviceQuery);
@@ -81,4 +86,22 @@
         }
     }
 
+    /**
+     * Appends an EXISTS test that ties the details under the given alias to a service instance,
+     * and to the given work order unless it is null. The work order id is added at the end of
+     * args, so the arguments of all earlier placeholders must already be in the list.
+     */
+    private static void appendInstanceCondition(StringBuilder sql, List<String> args, String detailAlias, boolean includeDeletedInstances, String workOrderId) {
+        sql.append("AND EXISTS (SELECT si.Id FROM Service_Instance si WHERE ");
+        sql.append(detailAlias).append(".Service_Instance = si.Id ");
+        if (!includeDeletedInstances) {
+            sql.append("AND si.IsLocalDeleted = 0 ");
+        }
+        if (workOrderId != null) {
+            sql.append("AND si.Work_Order = ? ");
+            args.add(workOrderId);
+        }
+        sql.append(") ");
+    }
+
 }
